An outgoing D8 message can only be sent empty. When we create one ourselves, the result, the graphic abbreviation and the extra attributes are all blank, and nothing on the message lets us fill them in; we can only read them back. That makes the sending side of D8 useless for anything but a blank packet.

I want to be able to create a D8 message with these three values and also change each of them later, before it is sent. A missing value must go out as an empty field, never as null. Blank messages and received packets must keep working as they do now.

The no-argument constructor is the one meant for sending. It passes a token from ProtocolUtils.generateToken() and TerminalCode.D8 to the superclass, then sets result, graphicAbbreviation and extraAttributes to empty strings. Its own comment calls the product an outgoing message. From then on the class offers getResult(), getGraphicAbbreviation() and getExtraAttributes(), with nothing beside them that writes. So a D8 created for sending stays blank, which defeats the point of having three payload fields on it.

The other way to get an instance is from a list of fields, and Packet4 uses exactly that for the D8 case, handing over its own field list. That route suits packets that arrive. Using it to send would mean assembling a raw list by hand with the base fields in the right positions, including a token, which is the very thing the outgoing constructor exists to take care of. I don't want senders to learn the positional layout just to put a result into a message.

Two needs follow. A sender who knows everything up front wants to pass the three values in one call. A sender who collects them step by step wants to start from a blank message and fill it in. I cover the first with a constructor taking three strings and the second with one setter per value. Either alone would work, but a constructor only would force people to hold the values outside the message until the last one is known, and setters only would make the common case four statements long.

The three-string constructor becomes the place where the outgoing message is really set up: it makes the superclass call with the generated token and the D8 code, and then stores the values. The no-argument constructor delegates to it with three empty strings. That keeps a single description of what an outgoing D8 is, so the token and the type code can't drift apart between two constructors. Three strings cannot be confused with a single list, so the call in Packet4 still resolves to the constructor it uses today.

Null deserves care. The present comment says the values start empty so that serialize never adds a null field, and that promise is easy to keep while nobody can supply a value. Once callers can, a null result would go straight to addField. What addField does with null is for ProtocolMessage2 to decide, and I would rather not depend on it. I turn null into an empty string when the value is stored, through one small private helper shared by the constructor and all three setters.

I considered rejecting null with an exception instead. The class already treats empty text as the way to say there is nothing in a field, and a D8 with a result but no extra attributes looks like an ordinary message, so throwing would only push the same null check onto every sender. Converting inside serialize was another option, but then getResult() could return null while an empty field goes out. Normalising on the way in keeps the getters and the sent fields in agreement.

Take a sender with the result "OK", the abbreviation "LOGO1" and no attributes. Today the best available is the no-argument constructor, after which getResult() and getGraphicAbbreviation() both give "", and those empty strings are what would be serialized. With the new constructor called with "OK", "LOGO1" and null, getResult() gives "OK", getGraphicAbbreviation() gives "LOGO1" and getExtraAttributes() gives "". Starting blank and calling setResult with "OK" gives "OK" for the result and leaves the other two at "".

For existing users of the blank message the outcome is the same. The superclass constructor still receives a generated token and TerminalCode.D8 and still runs before the three values are assigned, and each value still ends up as an empty string. The only difference is that a literal is stored where a newly created String object was before, which matters only to code comparing these references by identity, and I can't think of a reason for anyone to do that.

The layout on the wire doesn't move. serialize refreshes the base fields and then adds the values from index 2 upwards, and I leave its statements alone. It reads the members at the moment it runs, so a value set before that point is included and one set afterwards is not. That timing was irrelevant while an outgoing message could not change, but now it is something a sender can get wrong, so I note it in the comment there. Whether ProtocolMessage2 keeps a previously built text somewhere still has to be checked; if it does, setting values after the first send would need attention in that class.

The setters also work on a message that was parsed from a received packet. I see no reason to forbid it: the members are the same, and serialize uses whatever they hold. Nothing changes for received messages unless someone deliberately calls a setter, so reading a D8 behaves as before. I also leave the contents of the strings alone. If certain characters are special in the protocol, handling them probably belongs to the shared message code and not to one message type.

The setter names follow the getters, and the descriptions keep the same wynik, skrot grafiki and dodatkowe atrybuty wording, so each pair reads as belonging together. The new parameters take the "a" prefix that aFields already uses, which also saves me from shadowing the members in the constructor. The class description gains a few lines on the ways to obtain a message, since that is where somebody wanting to send a D8 would look first.

A test should pin down that the no-argument constructor still gives three empty strings, that the three-value constructor returns each value from the matching getter, and that null in any position comes back as "". Three distinct values are worth using, because swapping two strings of the same type compiles without complaint. Each setter should be checked for changing its own value and leaving the other two alone. Finally, a filled message should be serialized and its fields read back through the list constructor, which proves that the values land in the positions a receiver expects.

@@ -4,6 +4,10 @@
 
 /**
  * The Class TFROBDataD8.
+ * <p>
+ * A message to be sent is created either blank or with its values, and each value can still be
+ * changed with its setter until the message is serialized. A received message is created from its
+ * list of fields.
  */
 public class TfrobDataD8 extends ProtocolMessage2 {
 
@@ -20,16 +24,33 @@
 	 * Instantiates a new tFROB data D8.
 	 */
 	public TfrobDataD8() {
-		// Outgoing message with a fresh token; result, graphic abbreviation and extra attributes
-		// start empty so serialize never adds a null field.
+		// Result, graphic abbreviation and extra attributes start empty.
+		this( "", "", "" );
+
+	}
+
+	/**
+	 * Instantiates a new outgoing tFROB data D8 with the given values. A null value is stored as
+	 * an empty one.
+	 * 
+	 * @param aResult
+	 *            the wynik
+	 * @param aGraphicAbbreviation
+	 *            the skrot grafiki
+	 * @param aExtraAttributes
+	 *            the dodatkowe atrybuty
+	 */
+	public TfrobDataD8( String aResult, String aGraphicAbbreviation, String aExtraAttributes ) {
+		// Outgoing message with a fresh token; null values are replaced with empty ones so
+		// serialize never adds a null field.
 		super(ProtocolUtils.generateToken(), TerminalCode.D8 );
 		
 
-		this.result = new String( "" );
+		this.result = emptyIfNull( aResult );
 
-		this.graphicAbbreviation = new String( "" );
+		this.graphicAbbreviation = emptyIfNull( aGraphicAbbreviation );
 
-		this.extraAttributes = new String( "" );
+		this.extraAttributes = emptyIfNull( aExtraAttributes );
 
 	}
 
@@ -62,7 +83,8 @@
 	@Override
 	protected void serialize() {
 		// The base fields go first, then indices 2 to 4 in ascending order, the same order the
-		// parsing constructor reads them.
+		// parsing constructor reads them. The values are taken as they stand at this call, so
+		// anything set later is not included.
 		super.refreshFields();
 		// ************** field [2]
 		addField( this.result );
@@ -85,6 +107,16 @@
 	}
 
 	/**
+	 * Sets the wynik.
+	 * 
+	 * @param aResult
+	 *            the new wynik, null is stored as an empty value
+	 */
+	public void setResult( String aResult ) {
+		this.result = emptyIfNull( aResult );
+	}
+
+	/**
 	 * Gets the skrot grafiki.
 	 * 
 	 * @return the skrot grafiki
@@ -94,12 +126,43 @@
 	}
 
 	/**
+	 * Sets the skrot grafiki.
+	 * 
+	 * @param aGraphicAbbreviation
+	 *            the new skrot grafiki, null is stored as an empty value
+	 */
+	public void setGraphicAbbreviation( String aGraphicAbbreviation ) {
+		this.graphicAbbreviation = emptyIfNull( aGraphicAbbreviation );
+	}
+
+	/**
 	 * Gets the dodatkowe atrybuty.
 	 * 
 	 * @return the dodatkowe atrybuty
 	 */
 	public String getExtraAttributes() {
 		return extraAttributes;
+	}
+
+	/**
+	 * Sets the dodatkowe atrybuty.
+	 * 
+	 * @param aExtraAttributes
+	 *            the new dodatkowe atrybuty, null is stored as an empty value
+	 */
+	public void setExtraAttributes( String aExtraAttributes ) {
+		this.extraAttributes = emptyIfNull( aExtraAttributes );
+	}
+
+	/**
+	 * Replaces a missing value with an empty one.
+	 * 
+	 * @param aValue
+	 *            the value, may be null
+	 * @return the value, or an empty string for null
+	 */
+	private static String emptyIfNull( String aValue ) {
+		return aValue == null ? "" : aValue;
 	}
 
 	/*
